The fan model stores its update flag as a single 16-bit value that marks which settings an outgoing command changes, yet the only way to touch it is to overwrite the whole value. Callers building a command must compute shifted masks by hand. Marking a second setting as changed silently wipes out the first unless the caller remembers to combine the bits. The model should let callers set, clear and test individual bits of the flag without disturbing the others, and reject bit positions a 16-bit field cannot hold.

Today updateFlag is a plain short with a getter and a setter that replaces it outright. The comment on the field says it is sent as the last two command bytes with the high byte first, and that parseConfig never fills it, so a model decoded from a device packet carries 0 there. Nothing in the class treats the value as anything but an opaque number.

From the rest of the program I know the value is really a bit mask. The settings screen sets childPro to 2 and then calls setUpdateFlag((short) (1 << 14)). The command therefore names which setting changed by lighting one bit. The caller has to know the shift, cast to short by hand, and accept that the call throws away whatever bits were already there.

That last point is the real weakness. A screen that changes two settings before sending, such as child protection and something else, has to OR the masks together itself. If it calls setUpdateFlag twice, only the second bit survives. Bit 15 is also awkward: (short) (1 << 15) is -32768, a negative number that reads like an error in logs even though it is exactly the wire value wanted.

What I want on the model is a small set of bit-level operations on updateFlag, three of them taking a bit index from 0 to 15. markUpdated ORs one bit in and keeps the rest. clearUpdated masks one bit out. isUpdated tests one bit. hasUpdates says whether any bit is set. resetUpdateFlag zeroes the mask. getUpdatedBits lists the set bit indexes in ascending order. markUpdated, clearUpdated and isUpdated share one private helper, bitMask, that checks the index and returns 1 << bit. The number of valid indexes comes from a private constant set to Short.SIZE, so the limit follows from the field's type and is not a second literal 16.

I considered naming the bits after the settings, such as a constant for child protection at bit 14. The program only shows me that one pairing, and giving names to the other fifteen positions would mean inventing protocol meaning this class has no evidence for. Index-based helpers stay honest. A caller that knows bit 14 means child protection can still give it a name on its own side. If the full bit table becomes known later, named constants can be built on top of these helpers.

I also considered having each setter mark its own bit automatically. That would break decoding. FanInPacket.parseConfig builds the model through the same setters, so a freshly parsed model would come back with bits lit for every setting it reads. The comment promises that such a model sends 0 unless the flag is set. The bit helpers therefore stay separate and explicit, and the existing setters keep their behaviour.

setUpdateFlag and getUpdateFlag stay exactly as they are, with the same signatures and semantics, because FanOutPacket reads the short through getUpdateFlag. The settings screen also keeps calling setUpdateFlag with its own mask. I only add javadoc to both. The setter's doc says it replaces the whole mask and drops bits set through markUpdated. The getter's doc says it returns the full 16 bits that go on the wire. The field comment and the file header gain a sentence saying the value is a per-setting mask that the helpers edit bit by bit. Otherwise both read as if the flag were only ever set whole, which stops being true. The class javadoc gets a short note on bit numbering, since the high byte goes out first and bit 15 lands in the top bit of that first byte.

The casts need care. markUpdated computes updateFlag | bitMask(bit) in int arithmetic and narrows back with (short). For bit 15 the int result is 0x8000 or more, and the narrowing gives the negative short with the top bit set, which is exactly the 16-bit pattern wanted. isUpdated compares updateFlag & bitMask(bit) against zero. updateFlag is sign-extended to int, so when bit 15 is set, bits 15 through 31 of the promoted value are all ones. Since bitMask never exceeds 1 << 15, the test still sees only the intended bit. getUpdatedBits masks with 0xFFFF before counting and scanning, so the sign extension does not inflate Integer.bitCount.

Two examples. Start from a fresh model. Under the present code, a caller that runs setUpdateFlag((short) (1 << 14)) and then setUpdateFlag((short) (1 << 15)) ends with updateFlag equal to -32768 (0x8000), and bit 14 is gone. With the new helpers, markUpdated(14) gives 16384 (0x4000), and markUpdated(15) then gives -16384 (0xC000). isUpdated(14) and isUpdated(15) are both true, getUpdatedBits returns {14, 15}, and FanOutPacket sends the bytes 0xC0 and 0x00. A later clearUpdated(15) brings the value back to 16384.

For out-of-range indexes, bitMask throws IllegalArgumentException with the offending index in the message. Without the check, 1 << 16 would silently evaluate to 65536 and narrow to 0, and 1 << -1 would become the int sign bit and also narrow to 0. Either way a caller's mark would vanish without a trace. Failing loudly is better for a field that decides what the fan actually changes. The existing setUpdateFlag accepts any short as before, so nothing that works today starts throwing.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the id the runtime computes. That matters only if instances written by an older build are read back by a newer one. The model is probably passed between screens within one running app rather than persisted, but it is worth checking before release. The new constant is private static, so it does not take part in that computation. No instance field changes, and the stored fields keep their types and meaning.

A test should pin down several behaviours. Marking bits 14 and 15 on a fresh model yields (short) 0xC000, and getUpdateFlag returns that same value. clearUpdated removes only its own bit. isUpdated on bit 15 is true after marking it. getUpdatedBits returns indexes in ascending order and an empty array for a fresh model. hasUpdates is false after resetUpdateFlag. Indexes -1 and 16 throw IllegalArgumentException. A round trip through the existing packet test can also check that a model marked with markUpdated(14) produces the same command bytes as one built with setUpdateFlag((short) (1 << 14)), so the screen can move to the helper later without changing what the fan receives.

@@ -1,8 +1,10 @@
 /*
  * Holds a fan's settings as raw bytes. FanInPacket.parseConfig fills the seven setting bytes from
  * a device packet, and FanOutPacket.putConfig writes those same seven plus updateFlag into an
- * outgoing command. The bind user id and sourceFlag pass through neither packet class and appear
- * only in the accessors and toString.
+ * outgoing command. updateFlag is a 16-bit mask of which settings the command changes; the bit
+ * helpers below set, clear and query single bits of it without disturbing the others. The bind
+ * user id and sourceFlag pass through neither packet class and appear only in the accessors and
+ * toString.
  */
 package com.calsalio.yd.ui.model.fan;
 
@@ -10,8 +12,16 @@
 
 /**
  * 功能: 风扇model
+ * <p>
+ * updateFlag bits are numbered from 0 for the lowest to 15 for the highest; bit 15 is the top bit
+ * of the first of the two update bytes, since the high byte is sent first.
  */
 public class FanConfigModel implements Serializable{
+
+    /**
+     * Number of bits in updateFlag, and so the number of valid bit indexes for the mask helpers.
+     */
+    private static final int UPDATE_FLAG_BITS = Short.SIZE;
 
     /**
      * Read from offset 6 of the input, after the 4-byte header, boot and timingMode, and written
@@ -31,7 +41,9 @@
     private long sourceFlag;
     /**
      * Sent as the last two command bytes with the high byte first, but parseConfig never fills it,
-     * so a model decoded from a device packet sends 0 unless it is set.
+     * so a model decoded from a device packet sends 0 unless it is set. Each bit marks one setting
+     * as changed; setUpdateFlag replaces the whole mask, while markUpdated and clearUpdated touch a
+     * single bit and keep the rest.
      */
     private short updateFlag;
 
@@ -123,11 +135,83 @@
         this.sourceFlag = sourceFlag;
     }
 
+    /**
+     * Returns the whole update mask as the 16 bits that go on the wire.
+     */
     public short getUpdateFlag() {
         return updateFlag;
     }
 
+    /**
+     * Replaces the whole update mask. Bits set earlier through markUpdated are lost.
+     */
     public void setUpdateFlag(short updateFlag) {
         this.updateFlag = updateFlag;
     }
+
+    /**
+     * Sets one bit of the update mask and keeps every other bit as it is.
+     *
+     * @param bit bit index, 0 for the lowest bit up to 15 for the highest
+     * @throws IllegalArgumentException if bit is outside 0..15
+     */
+    public void markUpdated(int bit) {
+        this.updateFlag = (short) (updateFlag | bitMask(bit));
+    }
+
+    /**
+     * Clears one bit of the update mask and keeps every other bit as it is.
+     *
+     * @param bit bit index, 0 for the lowest bit up to 15 for the highest
+     * @throws IllegalArgumentException if bit is outside 0..15
+     */
+    public void clearUpdated(int bit) {
+        this.updateFlag = (short) (updateFlag & ~bitMask(bit));
+    }
+
+    /**
+     * Tells whether one bit of the update mask is set.
+     *
+     * @param bit bit index, 0 for the lowest bit up to 15 for the highest
+     * @throws IllegalArgumentException if bit is outside 0..15
+     */
+    public boolean isUpdated(int bit) {
+        return (updateFlag & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Tells whether any bit of the update mask is set.
+     */
+    public boolean hasUpdates() {
+        return updateFlag != 0;
+    }
+
+    /**
+     * Clears every bit of the update mask.
+     */
+    public void resetUpdateFlag() {
+        this.updateFlag = 0;
+    }
+
+    /**
+     * Returns the indexes of the set bits of the update mask in ascending order.
+     */
+    public int[] getUpdatedBits() {
+        int mask = updateFlag & 0xFFFF;
+        int[] bits = new int[Integer.bitCount(mask)];
+        int index = 0;
+        for (int bit = 0; bit < UPDATE_FLAG_BITS; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
+    }
+
+    private static int bitMask(int bit) {
+        if (bit < 0 || bit >= UPDATE_FLAG_BITS) {
+            throw new IllegalArgumentException("updateFlag bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
 }
